Picking a DIY theme can save and launch the setup screen with an index that matches no theme. This happens with a stale or -1 click position, or an index beyond the current list. It also crashes when the fragment is not attached to the theme store screen. A null theme list from the presenter is stored as is. Invalid clicks should be ignored safely.

Right now `startDiySetup` trusts its `index` completely. It logs it, casts `getActivity()` to `ThemeLockStoreActivity`, and saves the index through `saveThemeIndexDiySelected`. It then starts `LetsDiySetupActivity` with `INDEX_THEME` set to that value. Nothing checks that the index points at an entry in the adapter's `mThemes`. Nothing checks that the host exists or has the expected type either. In this program the adapter reaches this method from a click with the raw adapter position. While the grid is being rebuilt after `updateListThemes` swaps the list, that position can be stale or -1. The index then gets persisted as the selected DIY theme, and the setup screen opens for a theme that does not exist. Separately, if the fragment is detached or hosted elsewhere, the cast either throws or leaves `parentActivity` null. The next line then fails.

The second weak point is `updateListThemes`. It assigns whatever `mList` it receives to `mAdapter.mThemes`, including null. After that, `notifyDataSetChanged` and the `onResume` redraw probably hit the adapter's item count on a null list. A range check in `startDiySetup` would also have nothing to measure against. Storing an empty list instead of null keeps the adapter and the check both well defined. It also matches what an empty result means: the grid shows no items and has nothing to click. I prefer this to checking null at every read site.

For the check itself, I keep one small private helper that compares the index against `mAdapter.mThemes.size()`. It returns false when the adapter or its list is missing, so startup timing cannot slip through. I could instead clamp the index into range. That would quietly open the setup for a theme the user did not choose, so rejecting the click and logging it with `Timber.w` is the honest outcome. The host check uses `instanceof ThemeLockStoreActivity`, which also covers a null `getActivity()`. Only after that check does the cast happen. The comment saying the cast fails for any other host is no longer true and needs rewording.

Valid clicks behave exactly as today. The saved index, the `INDEX_THEME` extra, the secondary-password extra and the request codes 0 and 14121 are all untouched. The `startActivityForResult` call through the activity stays the same, so results still reach the activity with the same request code. The list the presenter passes in is still stored as the same reference when it is non-null.

Take a list of three themes. Today index 3 saves 3 and launches the setup with `INDEX_THEME` 3. With the change it logs and returns without saving or launching. Index -1 behaves the same way. Index 2 proceeds as before. After `updateListThemes(null, 2, 0)`, `mThemes` becomes an empty list, and any index is rejected. A test should pin down these three index cases, the null-list case, and a detached fragment returning quietly.

@@ -86,8 +86,19 @@
     public void startDiySetup(int index) {
         Timber.d( "startDiySetup: " + index);
         Timber.e( "Start Diy Setup" + "startDiySetup: " + index);
-        // The host must be a ThemeLockStoreActivity, or this cast fails. The index is saved
-        // through the host's theme modules before the setup screen opens.
+        if (!isValidThemeIndex(index)) {
+            // A click can arrive with a stale or missing position (for example -1 while the grid
+            // is rebuilt). Saving such an index would point the DIY setup at no theme.
+            Timber.w("startDiySetup: ignoring invalid index " + index);
+            return;
+        }
+        // Only a ThemeLockStoreActivity host can save the index; when detached or hosted
+        // elsewhere the click is ignored. The index is saved through the host's theme modules
+        // before the setup screen opens.
+        if (!(getActivity() instanceof ThemeLockStoreActivity)) {
+            Timber.w("startDiySetup: not attached to the theme store, ignoring index " + index);
+            return;
+        }
         ThemeLockStoreActivity parentActivity = ((ThemeLockStoreActivity)getActivity());
         parentActivity.getThemeModules().saveThemeIndexDiySelected(parentActivity, index);
         Intent intent = new Intent(parentActivity, LetsDiySetupActivity.class);
@@ -110,8 +121,16 @@
     @Override
     public void updateListThemes(ArrayList<AppBaseTheme> mList, int type, int subtype) {
         if (mAdapter != null) {
-            mAdapter.mThemes = mList;
+            // A missing list is shown as an empty grid rather than stored as null.
+            mAdapter.mThemes = mList != null ? mList : new ArrayList<AppBaseTheme>();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isValidThemeIndex(int index) {
+        if (mAdapter == null || mAdapter.mThemes == null) {
+            return false;
+        }
+        return index >= 0 && index < mAdapter.mThemes.size();
+    }
 }
